An H5 page can send a "toUT" event only at the moment it makes the call, so anything it wants to record about leaving, such as reading depth, depends on its script still running when the host pauses. Let a page hand over such events ahead of time with a "toUTOnLeave" action. They should reach the host once, in order, as ordinary "toUT" events at the next pause. A "cancelUTOnLeave" action should drop whatever is waiting, and so should destruction. Null params should get the same error as "toUT". Neither new action goes to the tracker. "toUT" itself must behave as it does now.

The plugin gives a page one way to reach the host with tracking data. A "toUT" call ends in trackEvent, which wraps the params and the current mWebView in a WVJsBridgeEvent, dispatches it as local event -1002 and reports success. All of that happens inside the bridge call, so the event goes out exactly when the page's script asks for it and at no other time.

That suits clicks and exposures, but not anything that describes the end of a visit. To report how far the reader got, the page has to run script while the host is already pausing, and that call probably arrives late or never. The plugin, on the other hand, is told about the pause directly: onPause runs here, and today it only passes the call to the tracker and the base plugin. The natural fix is to let the page leave its event with the plugin beforehand and have onPause send it.

I want this as a separate action rather than as an option inside the "toUT" params. The file header says those params are not read here, and trackEvent does pass the string straight through. Looking for a flag inside it would mean parsing a payload that belongs to the host, and a page already sending a similar key could change behaviour by accident. A distinct action name, "toUTOnLeave", keeps the params opaque and leaves "toUT" untouched.

Today an action called "toUTOnLeave" falls through to userTrack.execute, since anything other than "toUT" is delegated. After the change the plugin claims that name and "cancelUTOnLeave" before delegation. I expect the tracker has no actions by those names, but that still has to be checked. The comment above the delegation names "toUT" as the only exception, so it has to be reworded, as does the header.

A page may want to leave more than one event, so I keep a list in arrival order instead of a single slot. With a list, correcting an earlier value needs a way to withdraw it, hence the cancel action. It empties the list and reports success even when nothing is waiting, because the page only cares that nothing is held afterwards. A page that updates its reading depth cancels and registers again; one that only adds keeps growing the list until the next pause, and I accept that as the page's responsibility.

I store finished WVJsBridgeEvent objects rather than bare strings. The event carries the web view that sent it, and the comment on trackEvent says HybridActivity consumes -1002 only when that web view matches its own. Building the event at registration fixes the sender then, so a later initialize with another web view cannot relabel it. The host needs no new event number: a held event looks just like an immediate one. Since -1002 is now used in two places, it gets a named constant.

In onPause the held events go first, ahead of the tracker and well ahead of super.onPause. They describe the page before it was left, and the base plugin may stop dispatching once it has paused, so sending them earliest is the safe order. The existing order of tracker before base stays as the comment there describes. Whether dispatchEvent delivers at once or posts for later is outside these lines; if it posts, the host probably still receives the event, but that is worth confirming on a device.

Sending copies the list and clears it before the first dispatch. A listener that reacts by calling back into the plugin could otherwise alter the list during the loop, and an exception halfway could cause the same events to go out again on the next pause. With the copy, each event gets at most one attempt, and anything registered during the loop waits for the following pause.

Take a page that calls "toUTOnLeave" with the params depth=80 and then finished=true. Under the present lines both calls are handed to the tracker, if one exists, and onPause dispatches nothing of its own. Under the new lines each call reports success at once with no event sent; at the pause, -1002 goes out with depth=80 and then with finished=true, and a second pause sends nothing. If "cancelUTOnLeave" comes before the pause, neither is sent.

Null params follow the existing rule. trackEvent answers null with an error result whose msg is "params is null", and the new action should say the same, so that reply moves into a small shared helper. An empty string is still accepted and is held like any other value. The success reply for a held event means only that it was taken, not that the host received it, and the method comment should say so because page authors will otherwise assume more.

Pausing is not quite the same as leaving for good. The host also pauses when another screen covers it, and the held events go out then too. I think that is the right reading, since the visit is interrupted and may never resume, but a page that comes back has to register again. Navigation inside the same web view does not necessarily pause the host, so a page moving on within it should cancel or accept that its events go out later.

In onDestroy I drop whatever is left instead of sending it. A host normally pauses before it is destroyed, so only events registered after that pause can remain, and by then the host is probably half torn down. Clearing the list also releases the web views those events hold. I add no locking: userTrack is already used from bridge calls and lifecycle calls without any, so I assume both arrive on the same thread, which should be verified.

WindVaneInitializer registers this class with WVPluginManager under the name WVTBUserTrack, and since no constructor is added, that registration keeps working. Tests should pin that registering dispatches nothing, that a pause sends the held events in order and only once, that cancel and destroy each leave nothing to send, and that null yields the same msg for both actions. One more should confirm that "toUT" still dispatches immediately while events are waiting, without disturbing them.

@@ -1,9 +1,10 @@
 /*
- * Wraps a WVUserTrack so that one plugin handles the "toUT" action itself and passes every other
- * action and lifecycle call through to the tracker. Each initialize overload creates the tracker
- * on first use and forwards the same arguments to it. "toUT" params are not read here. They go to
- * the host as local event -1002, wrapped in a WVJsBridgeEvent together with the web view that sent
- * them.
+ * Wraps a WVUserTrack so that one plugin handles the "toUT", "toUTOnLeave" and "cancelUTOnLeave"
+ * actions itself and passes every other action, and each lifecycle call, through to the tracker.
+ * Each initialize overload creates the tracker on first use and forwards the same arguments to it.
+ * "toUT" params are not read here. They go to the host as local event -1002, wrapped in a
+ * WVJsBridgeEvent together with the web view that sent them. "toUTOnLeave" params are held and go
+ * out as the same event when the host next pauses; "cancelUTOnLeave" drops those still held.
  */
 package com.cyderia.android.base.core.windvane;
 
@@ -16,9 +17,17 @@
 
 import com.ut.mini.core.WVUserTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5UTWVPlugin extends BaseWVJsBridgeEventService {
 
+	private static final int EVENT_TO_UT = -1002;
+
 	private WVUserTrack userTrack;
+	// "toUTOnLeave" events waiting for the next pause, in the order the page sent them.
+	private final List<WVJsBridgeEvent> leaveEvents = new ArrayList<WVJsBridgeEvent>();
+
 	@Override
 	public void initialize(Context context, IWVWebView webView) {
 		super.initialize(context, webView);
@@ -55,7 +64,17 @@
 			trackEvent(params, callback);
 			return true;
 		}
-		// Every action other than "toUT" is delegated, so this plugin returns true whenever the
+		if ("toUTOnLeave".equals(action)) {
+			trackEventOnLeave(params, callback);
+			return true;
+		}
+		if ("cancelUTOnLeave".equals(action)) {
+			// Succeeds even when nothing is held.
+			leaveEvents.clear();
+			callback.success();
+			return true;
+		}
+		// Every action not handled above is delegated, so this plugin returns true whenever the
 		// tracker does.
 		if (userTrack != null) {
 			return userTrack.execute(action, params, callback);
@@ -71,21 +90,35 @@
 		if (params == null) {
 			// A null params string gets an error result whose "msg" says so; an empty string still
 			// goes through as an event.
-			WVResult result = new WVResult();
-			result.addData("msg", "params is null");
-			callback.error(result);
+			replyParamsNull(callback);
 
 		} else {
 
 			// Dispatch the params as a local event.
-			dispatchEvent(-1002, new WVJsBridgeEvent(
+			dispatchEvent(EVENT_TO_UT, new WVJsBridgeEvent(
 					this.mWebView, params));
 			callback.success();
 		}
 	}
 
+	/**
+	 * Holds params until the host next pauses, then sends them once as the same event that
+	 * trackEvent sends. Success only means that they are held, not that the host has them.
+	 */
+	public void trackEventOnLeave(String params, WVCallBackContext callback) {
+		if (params == null) {
+			replyParamsNull(callback);
+			return;
+		}
+		// The event is built now so that it carries the web view that sent it.
+		leaveEvents.add(new WVJsBridgeEvent(this.mWebView, params));
+		callback.success();
+	}
+
 	@Override
 	public void onPause() {
+		// Held events go out first, before the tracker and the base plugin are paused.
+		sendLeaveEvents();
 		// In each lifecycle override the tracker is called before the base plugin.
 		if (userTrack != null) {
 			userTrack.onPause();
@@ -106,6 +139,8 @@
 		if (userTrack != null) {
 			userTrack.onDestroy();
 		}
+		// Events held since the last pause are dropped, as no later pause will send them.
+		leaveEvents.clear();
 		super.onDestroy();
 	}
 
@@ -123,5 +158,20 @@
 			userTrack.onScrollChanged(x, y, oldx, oldy);
 		}
 		super.onScrollChanged(x, y, oldx, oldy);
+	}
+
+	private void sendLeaveEvents() {
+		// Emptied before dispatching, so nothing is sent twice if a listener calls back in.
+		List<WVJsBridgeEvent> events = new ArrayList<WVJsBridgeEvent>(leaveEvents);
+		leaveEvents.clear();
+		for (WVJsBridgeEvent event : events) {
+			dispatchEvent(EVENT_TO_UT, event);
+		}
+	}
+
+	private void replyParamsNull(WVCallBackContext callback) {
+		WVResult result = new WVResult();
+		result.addData("msg", "params is null");
+		callback.error(result);
 	}	
 }
